The weekly chart tests leave the billed side of the chart weakly covered. On the only weekday with two entries, one billed value is null, so nothing shows that two billed numbers on one day are added together. The day index is checked for worked hours only, and nothing asserts that the chart itself is visible when the week has entries. Please extend the tests so that worked and billed hours get equally strict checks, including entries added out of date order and a week whose only entry is unbilled. Every existing check must stay.

The populated-week test says it verifies worked and billed sums per weekday, but it only half proves the billed part. Monday has two entries, with worked values "3" and "4.5" and billed values "2" and null. The worked sum of 7.5 really needs an addition. The billed result of 2 does not, because it equals the single number that is present.

A concrete mistake shows the gap. Suppose the chart kept only the last non-null billed value of a day instead of adding them up. For Monday it would still produce 2, and the expected list of 2, 0, 6, 0, 1 would still match. If Tuesday instead has billed values "1.5" and "2.25", the correct sum is 3.75, while the faulty version gives 2.25 and keeping only the first value gives 1.5. Neither passes, so a day with two numeric billed values is the case I want to add.

The assertions are uneven in the same way. The values of both data sets are compared, but xIndex is compared only for data set 0. Billed bars with the right values at the wrong indexes would go unnoticed. The colour of data set 0 is compared with workedcolor, and nothing is said about data set 1. The test also requires the logchart_linear panel to be GONE without requiring the chart to be VISIBLE, although the empty-week test checks both views.

I want one assertion function that takes the expected worked and billed lists and applies the same checks to both data sets: labels, values, indexes 0 to 4 and the visibility of the two views. The alternative is to copy the assertion block into each new test, but that is how the two data sets could drift apart again. With a shared function, a new case is its entries plus two lists of five numbers. The colour checks stay in the populated-week test, since the colours do not depend on the hours and one check is enough.

For data set 1 I only require a colour different from that of data set 0. The property that matters to a user is that the two kinds of bar can be told apart, and this check does not tie the test to another resource name. It does rest on the chart giving the two sets different colours, which it probably does, and a first run has to confirm that.

The case with two billed numbers can also cover ordering. I add Wednesday first, then a Tuesday entry, then Thursday, then the second Tuesday entry. A chart that places bars by arrival order, or adds up only neighbouring entries, should fail here. The expected worked hours are 0, 7, 2, 6, 0 and the expected billed hours are 0, 3.75, 1, 0.5, 0. All inputs and sums are exact in binary floating point, so comparing lists of Float for equality is safe without a tolerance.

The second new case is a week whose only entry is a Friday with "2.5" worked and null billed. The worked list should be four zeros followed by 2.5, and the billed list should be five zeros. This pins down that the last slot exists even when the earlier days are empty, and that a week with no billed hours still counts as a week with entries. A chart that chose the no-log panel by looking at billed hours would fail on the visibility checks.

No existing expectation may get weaker. The labels, both value lists, the index list and the GONE check on the panel all move into the shared function with the same expected values, and the populated-week test calls it with its current numbers. The comment above Monday's entries should also point to the test that covers two numeric billed values, so that nobody takes the null case for full coverage of the billed sum.

@@ -8,6 +8,7 @@
 import android.view.View
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,26 @@
         return open(Charts::class.java, shadowOf(main).nextStartedActivity)
     }
 
+    /** Expects the chart, not the no-log panel, with one worked and one billed bar per weekday. */
+    private fun assertWeek(charts: Charts, worked: List<Float>, billed: List<Float>) {
+        val data = charts.findViewById<BarChart>(R.id.chart).data!!
+        val labels = (0..4).map { monday.plusDays(it.toLong()).format(DateTimeFormatter.ofPattern("MMM-dd", Locale.US)) }
+        assertEquals(labels, data.xVals)
+        // Indexes 0 to 4 map Monday to Friday; data set 0 holds worked hours and data set 1 billed
+        // hours.
+        listOf(worked, billed).forEachIndexed { set, hours ->
+            assertEquals(hours, data.dataSets[set].entries.map { it.value })
+            assertEquals(listOf(0, 1, 2, 3, 4), data.dataSets[set].entries.map { it.xIndex })
+        }
+        assertEquals(View.VISIBLE, charts.findViewById<View>(R.id.chart).visibility)
+        assertEquals(View.GONE, charts.findViewById<View>(R.id.logchart_linear).visibility)
+    }
+
     @Test
     fun barsAreThisWeeksWorkedAndBilledSumsPerWeekday() {
         // Monday's two entries sum to 7.5 worked and 2 billed, with a null billed value counting
         // as 0; the entry three days before Monday falls on last week's Friday and stays out.
+        // Two numeric billed values on one day are covered by aDaysEntriesAddUpInAnyOrder.
         server.addTimesheet(Stub.EMAIL, monday, 11, 21, "Morning", "3", "2")
         server.addTimesheet(Stub.EMAIL, monday, 12, 22, "Afternoon", "4.5", null)
         server.addTimesheet(Stub.EMAIL, monday.plusDays(2), 11, 21, "Wednesday", "8", "6")
@@ -45,15 +62,9 @@
         val charts = chartsFromMenu()
 
         val data = charts.findViewById<BarChart>(R.id.chart).data!!
-        val labels = (0..4).map { monday.plusDays(it.toLong()).format(DateTimeFormatter.ofPattern("MMM-dd", Locale.US)) }
-        assertEquals(labels, data.xVals)
-        assertEquals(listOf(7.5f, 0f, 8f, 0f, 1f), data.dataSets[0].entries.map { it.value })
-        assertEquals(listOf(2f, 0f, 6f, 0f, 1f), data.dataSets[1].entries.map { it.value })
-        // Indexes 0 to 4 map Monday to Friday; data set 0 holds worked hours and data set 1 billed
-        // hours.
-        assertEquals(listOf(0, 1, 2, 3, 4), data.dataSets[0].entries.map { it.xIndex })
+        assertWeek(charts, listOf(7.5f, 0f, 8f, 0f, 1f), listOf(2f, 0f, 6f, 0f, 1f))
         assertEquals(charts.getColor(R.color.workedcolor), data.dataSets[0].color)
-        assertEquals(View.GONE, charts.findViewById<View>(R.id.logchart_linear).visibility)
+        assertNotEquals(data.dataSets[0].color, data.dataSets[1].color)
     }
 
     @Test
@@ -64,4 +75,20 @@
         assertEquals(View.VISIBLE, charts.findViewById<View>(R.id.logchart_linear).visibility)
         assertEquals(View.GONE, charts.findViewById<View>(R.id.chart).visibility)
     }
+
+    @Test
+    fun aDaysEntriesAddUpInAnyOrder() {
+        // Wednesday is added first and Thursday comes between Tuesday's two entries.
+        server.addTimesheet(Stub.EMAIL, monday.plusDays(2), 11, 21, "Wednesday", "2", "1")
+        server.addTimesheet(Stub.EMAIL, monday.plusDays(1), 11, 21, "Tuesday morning", "3", "1.5")
+        server.addTimesheet(Stub.EMAIL, monday.plusDays(3), 12, 22, "Thursday", "6", "0.5")
+        server.addTimesheet(Stub.EMAIL, monday.plusDays(1), 13, 23, "Tuesday afternoon", "4", "2.25")
+        assertWeek(chartsFromMenu(), listOf(0f, 7f, 2f, 6f, 0f), listOf(0f, 3.75f, 1f, 0.5f, 0f))
+    }
+
+    @Test
+    fun aSingleUnbilledFridayStillShowsTheChart() {
+        server.addTimesheet(Stub.EMAIL, monday.plusDays(4), 11, 21, "Friday", "2.5", null)
+        assertWeek(chartsFromMenu(), listOf(0f, 0f, 0f, 0f, 2.5f), listOf(0f, 0f, 0f, 0f, 0f))
+    }
 }
